The tools screen goes stale. The user's name, profile photo and menu are filled in once, when the view is created. After someone edits their profile from this screen and comes back, the old name and picture stay. A config change that arrives while the screen is hidden is dropped and never shown. The fallback profile icon only appears while the photo is loading, so a missing photo ends up as a blank circle.

The screen should catch up with the session whenever it comes back into view. The photo should be fetched again after a profile edit. The fallback icon should remain when the photo fails to load.

Right now the header is bound exactly once. In onCreateView the name goes into userName from mSessionManager.getName(), and loadProfileImage runs a single Glide request. Nothing touches those views again. The profile row opens BoltProfileActivity with FLAG_ACTIVITY_NEW_TASK. When the user returns, the fragment only passes through onStart/onResume, not onCreateView, so any new name or photo is invisible until the view is destroyed and rebuilt.

The menu has a matching gap. onUserConfigUpdateEvent rebuilds only when isVisible() is true and the code is 100045. BoltMainActivity keeps this fragment under a tag and finds it again on restore, so it is probably switched with show and hide. While hidden, isVisible() is false and the event is simply discarded. Nothing later replays it. Events posted between onStop and the next onStart are never delivered at all, because the fragment is unregistered then. In both cases the menu keeps the shape it had before, for example a load/unload row the session no longer allows.

The photo load has two problems of its own. First, the call chain ends with into(profilePic).onLoadFailed(drawable). That calls the target's failure callback by hand, right away. So the fallback icon is painted at once and acts only as a placeholder. No error drawable is configured, so when the request really fails, Glide's image target reports failure with a null drawable and clears the view. A user with no PROFILE_ file gets an empty circle rather than the icon. Second, setDefaultRequestOptions is applied to Glide.with(mContext). That changes the defaults of the request manager shared by the whole host activity, not just this one request. And skipMemoryCache(true) only skips the memory cache. The disk cache still returns the old bytes for the same URL, so the comment's promise that the image "is fetched again" does not hold after the photo is replaced.

My plan is a single refresh path used whenever the fragment comes back into view. onResume covers returning from another activity. onHiddenChanged(false) covers being shown again inside the main activity. Both call a helper that checks the fragment is added and has a view, then refreshes the header and the menu. A third trigger would be an event for profile changes, but none exists on the bus that I can rely on. The return points are what the user actually experiences, so hooking them is the natural fit.

For the header I keep the last name and photo URL that were shown. refreshHeader compares the session's current values with those and only touches what differs. The URL string is built exactly as today: the resolved base path, the user id, "/PROFILE_", the user id again and ".jpg". I move that into its own method, but the format does not change, since the server path depends on it. onCreateView resets both remembered values to null before calling refreshHeader, because a new view shows nothing yet even if the fragment instance survived.

The same URL can point to a new file after an edit, so comparing URLs is not enough. I add a version number that becomes the Glide signature through ObjectKey, from com.bumptech.glide.signature. This is the same Glide library the file already uses. Opening the profile screen sets a flag. The next refresh sees it, clears it, bumps the version to the current time, and reloads. A new signature means a new cache key, so the disk cache cannot return the old picture. Repeated loads of the same version can still come from disk. The version starts at the time the fragment is created. Each new fragment instance therefore fetches the photo once, which matches what skipMemoryCache was reaching for, and then reuses it until the profile is opened again.

I considered always reloading the photo on every resume. That is simpler, but it would fetch the picture on every tab switch and every return from reports or immobilize, which have nothing to do with the photo. Tying the forced reload to the profile screen, plus a changed URL, keeps network use close to what it is now.

The load now builds its own RequestOptions and applies them to the request. The options are skipMemoryCache, the signature, placeholder and error both set to ic_profile_pic_white, then fitCenter and circleCrop as before. Glide.with(this) ties the request to the fragment's lifecycle, so it stops with the fragment, and the activity's defaults are left alone. The manual onLoadFailed call goes away, along with getResources().getDrawable. With error() configured, a failed request ends on the icon instead of clearing the view.

For the menu, updateViewForLoadUnload takes a force flag and remembers the list it last showed. On the return path it is called with false. If the newly built list equals the one on screen and the recycler already has an adapter, it keeps the existing adapter, so a plain tab switch does not reset the list. The config event calls it with true, so that path behaves exactly as before: it always rebuilds and replaces the adapter, even when the strings are unchanged. That matters because the adapter might read the session itself. onCreateView also passes true, since a freshly inflated recycler has no adapter. The adapter check would catch that case anyway, but true states the intent.

There are some edge cases. getName() may return null. The name comparison treats a null remembered value as "not shown yet", and equals(null) is false, so setText(null) just shows empty text, as it does today. onHiddenChanged can in principle fire when no view exists, so the helper checks isAdded() and getView() before calling getString or touching the bound views. The very first onResume, right after onCreateView, finds the same name, the same URL, no flag and an identical menu with an adapter present. It therefore does nothing, and there is no double load on first display.

Here is one example. A user with id 42 and name "Ana" opens the profile, renames herself "Ana M." and uploads a new picture. Today she returns to "Ana" and the old photo, because nothing touches the header again after onCreateView. With the new lines, onResume sees the flag and a different name. It sets "Ana M.", bumps the version, and requests …/user_42/PROFILE_42.jpg under a new signature, so the new picture is downloaded.

Here is a second. With load/unload allowed, an allowed app name and no streaming devices, the menu has six entries. If event 100045 arrives while the fragment is hidden and the session now disallows load/unload, today the six entries stay. Now onHiddenChanged(false) rebuilds the list to five entries and sets a new adapter, because the list differs.

Several comments need updating. The class header gains a sentence about the return refresh. The event handler's comment now says a skipped rebuild is caught up when the fragment is shown. The doc on updateViewForLoadUnload now describes the force flag rather than "from scratch each time". The photo comment now describes the signature and the fallback.

A test should pin down these behaviours. Resuming after opening the profile reloads the photo with a different signature, and resuming without it does not. A name change in the session shows up on resume. A failed photo load leaves ic_profile_pic_white in place. A hidden-then-shown fragment rebuilds its menu when settings changed. An unforced refresh with an identical list keeps the same adapter instance.

@@ -4,7 +4,9 @@
  * session settings and stored streaming devices. onAttach must run before onCreateView, because
  * the context and session manager set there are used while building the view. Between onStart and
  * onStop the fragment is registered on the default EventBus, and a matching config event rebuilds
- * the menu while the fragment is visible.
+ * the menu while the fragment is visible. Each time the fragment resumes or is shown again, the
+ * header and menu are brought back in line with the session, so changes made elsewhere appear
+ * without rebuilding the view.
  */
 package app.telvarix.fragments;
 
@@ -43,6 +45,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.FreshchatConfig;
 import com.freshchat.consumer.sdk.FreshchatNotificationConfig;
@@ -62,6 +65,25 @@
   private SessionManager mSessionManager;
   private Context mContext;
 
+  /**
+   * What the header and menu currently show, so a refresh only touches what actually changed.
+   */
+  private String mShownName;
+  private String mShownPhotoUrl;
+  private ArrayList<String> mShownMenuItems;
+
+  /**
+   * Used as the Glide signature of the profile photo. Bumping it gives the photo a new cache key,
+   * so the disk cache cannot hand back a picture that has since been replaced.
+   */
+  private long mPhotoVersion = System.currentTimeMillis();
+
+  /**
+   * Set when the profile screen is opened from here, since the photo behind the same address may
+   * be new when the user comes back.
+   */
+  private boolean mProfileOpened;
+
   @BindView(R.id.recycler_toolsMenu)
   RecyclerView toolsMenuRecycler;
 
@@ -84,13 +106,16 @@
     View view = inflater.inflate(R.layout.new_activity_bolt_tools, container, false);
     // Binding must come before the lines below, which all use the bound views.
     ButterKnife.bind(this, view);
-    userName.setText(mSessionManager.getName());
     toolsMenuRecycler.setLayoutManager(new LinearLayoutManager(mContext));
     toolsMenuRecycler.setNestedScrollingEnabled(false);
 
-    loadProfileImage();
-
-    updateViewForLoadUnload();
+    // A fresh view shows nothing yet, so the header is bound in full rather than compared with
+    // what an earlier view displayed.
+    mShownName = null;
+    mShownPhotoUrl = null;
+    refreshHeader(false);
+
+    updateViewForLoadUnload(true);
 
     return view;
   }
@@ -120,6 +145,8 @@
 
   @OnClick(R.id.layout_profilePage)
   void onClickProfile() {
+    // The photo may be replaced on the profile screen, so it is fetched again on return.
+    mProfileOpened = true;
     Intent intent = new Intent(mContext, BoltProfileActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
@@ -206,22 +233,54 @@
 
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers coming back from another activity, including the profile screen.
+    refreshOnReturn();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Covers being shown again inside the main activity, where config events were skipped while
+    // the fragment was hidden.
+    if (!hidden) {
+      refreshOnReturn();
+    }
+  }
+
+  /**
+   * Brings the header and menu in line with the session when the fragment comes back into view.
+   * Nothing is redrawn when nothing changed.
+   */
+  private void refreshOnReturn() {
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    boolean photoMayHaveChanged = mProfileOpened;
+    mProfileOpened = false;
+    refreshHeader(photoMayHaveChanged);
+    updateViewForLoadUnload(false);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserConfigUpdateEvent(UserConfigUpdateEvent event) {
     // The isVisible check skips rebuilding while the fragment is hidden, and only event code
-    // 100045 triggers a rebuild.
+    // 100045 triggers a rebuild. A skipped rebuild is caught up when the fragment is shown again.
     if (isVisible() && event.getEvent() == 100045) {
-      updateViewForLoadUnload();
-    }
-  }
-
-  /**
-   * Rebuilds the menu from scratch each time and replaces the adapter. Four fixed entries come
+      updateViewForLoadUnload(true);
+    }
+  }
+
+  /**
+   * Builds the menu from scratch. With force set the adapter is always replaced; otherwise it is
+   * only replaced when the entries differ from those on screen. Four fixed entries come
    * first. For app names outside the excluded list, load/unload is added if the session allows it
    * and live streaming if Realm holds at least one streaming device. Logout is always last.
    * Example: an allowed name with load/unload on and no streaming devices gives six entries.
    */
-  private void updateViewForLoadUnload() {
+  private void updateViewForLoadUnload(boolean force) {
     final ArrayList<String> menuItems = new ArrayList<>();
     menuItems.add(getString(R.string.text_manage_vehicles));
     menuItems.add(getString(R.string.text_manage_geofences));
@@ -236,14 +295,54 @@
       }
     }
     menuItems.add(getString(R.string.xml_logout));
+    // An unchanged list keeps the current adapter, so returning to the screen does not reset the
+    // list for nothing.
+    if (!force && menuItems.equals(mShownMenuItems) && toolsMenuRecycler.getAdapter() != null) {
+      return;
+    }
+    mShownMenuItems = menuItems;
     BoltToolsMenuAdapter adapter = new BoltToolsMenuAdapter(mContext, menuItems);
     toolsMenuRecycler.setAdapter(adapter);
   }
 
-  private void loadProfileImage() {
+  /**
+   * Brings the name and photo in line with the session. The photo is requested again when its
+   * address changed, or when forceReload says the file behind the same address may be new.
+   */
+  private void refreshHeader(boolean forceReload) {
+    String name = mSessionManager.getName();
+    if (mShownName == null || !mShownName.equals(name)) {
+      userName.setText(name);
+      mShownName = name;
+    }
+
+    String photoUrl = buildProfilePhotoUrl();
+    if (forceReload || mShownPhotoUrl == null || !mShownPhotoUrl.equals(photoUrl)) {
+      if (forceReload) {
+        mPhotoVersion = System.currentTimeMillis();
+      }
+      loadProfileImage(photoUrl);
+      mShownPhotoUrl = photoUrl;
+    }
+  }
+
+  private String buildProfilePhotoUrl() {
     // The photo URL is the resolved base path followed by the user id, then a file name that
-    // repeats the user id. Skipping the memory cache means the image is fetched again rather than
-    // reused from memory.
-    Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true).fitCenter().circleCrop()).load(RetrofitGenerator.resolveUrl("https://app.example//user_docs/user_") + mSessionManager.getUserId() + "/PROFILE_" + mSessionManager.getUserId() + ".jpg").into(profilePic).onLoadFailed(getResources().getDrawable(R.drawable.ic_profile_pic_white));
+    // repeats the user id.
+    return RetrofitGenerator.resolveUrl("https://app.example//user_docs/user_") + mSessionManager.getUserId() + "/PROFILE_" + mSessionManager.getUserId() + ".jpg";
+  }
+
+  private void loadProfileImage(String photoUrl) {
+    // The memory cache is skipped, and the version signature keeps the disk cache from serving a
+    // photo that has since been replaced. The fallback icon shows while loading and stays when
+    // the request fails. The options apply to this request only.
+    RequestOptions options = new RequestOptions()
+            .skipMemoryCache(true)
+            .signature(new ObjectKey(mPhotoVersion))
+            .placeholder(R.drawable.ic_profile_pic_white)
+            .error(R.drawable.ic_profile_pic_white)
+            .fitCenter()
+            .circleCrop();
+    Glide.with(this).load(photoUrl).apply(options).into(profilePic);
   }
 }
